The shared hashing steps for generated hashCode bodies only cover object, long and boolean fields. A class with an int, double, float or char field has nowhere to go. Its hashCode has to spell the step out inline, or widen the value into the long step, which quietly gives a different hash for negative ints and for floats. Please add matching steps for those field types. Each should follow the existing "(result + hash of the field) * factor" shape and use the field type's own hash, so results agree with the boxed values. Existing steps must behave exactly as before.

The hashing side of this utility is a small set of steps, each computing (result + hash of a field) * factor. There are two object variants, combineStringHash and hashString, which take the value before the factor. The primitive variants are hashLong and combineBooleanHash, plus hashBoolean, which delegates to combineBooleanHash; these take result, then factor, then the value. The primitive ones use the wrapper's static hashCode, Long.hashCode and Boolean.hashCode. That way the step agrees with what the boxed field would give.

The gap is that long and boolean are the only primitive types with a step. The program's hashCode bodies probably have int, double, float and char fields too, since the same generated pattern covers whole data classes. For those there is no shared step. The tempting shortcut is to pass the value to hashLong, because Java widens int, char and float to long or double without complaint. That shortcut is wrong for hashing. Long.hashCode folds the high 32 bits into the low ones, so a widened negative int no longer hashes to itself.

Take -1 as an example. hashLong(0, 31, -1) widens to -1L, whose bits are all ones. Long.hashCode gives 0xFFFFFFFF ^ 0xFFFFFFFF = 0, so the step returns 0. Integer.hashCode(-1) is -1, so the correct step gives (0 + -1) * 31 = -31. A positive int such as 5 gives 155 either way. That makes the difference easy to miss in a quick test and only visible with negatives.

I want one step per missing type: hashInt, hashDouble, hashFloat and hashChar. Each uses Integer.hashCode, Double.hashCode, Float.hashCode and Character.hashCode respectively. I considered overloading hashLong with an int parameter instead. But an overload named after long that hashes an int reads badly at the call site. Java's overload resolution would also pick it silently for every int argument, so some calls would change behaviour without any visible sign. Separate names keep the step explicit. Each new method follows the (result, factor, value) order of hashLong and combineBooleanHash rather than the (result, value, factor) order of the object steps. The primitive steps then line up with each other, and a generated body can switch between them by changing only the name.

Where the methods go follows the existing layout. hashInt sits right after hashLong. hashDouble and hashFloat follow combineBooleanHash, and hashChar follows hashBoolean, so each neighbours a step of the same shape. I also extend the class comment to list the field types the hash steps cover and to state the rule they share, hashing through the type's own hashCode. No existing method changes, and every current call keeps compiling and returning the same number.

The edge cases are mostly in the floating types, and I take them as the wrappers define them on purpose. Double.hashCode works on the raw bits, so 0.0 hashes to 0 while -0.0 hashes to Integer.MIN_VALUE. All NaN values collapse to the canonical NaN bits and hash alike. This matches Double.equals, which is the point: a hashCode built from these steps stays consistent with an equals that compares boxed values or uses Double.compare.

As a worked value, hashDouble(0, 31, 1.0) takes bits 0x3FF0000000000000 and folds them to 1072693248. Multiplying by 31 overflows to -1106247680. Overflow wraps silently, exactly as it already does in hashLong and the object steps. Float.hashCode is the raw int bits, so 1.0f hashes to 1065353216, a different value from the double. A widened float would not match its boxed Float. hashChar(0, 31, 'a') gives 97 * 31 = 3007.

A test should pin each new step against the boxed wrapper's hashCode for the same value. It should include -1 for hashInt, -0.0 and NaN for hashDouble, and a negative float for hashFloat. It should also assert that hashInt(0, 31, -1) is -31 while hashLong(0, 31, -1) stays 0. That shows the new step is not just the widened old one, and that hashLong itself is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Shared steps of generated hashCode and toString bodies, and of the user-agent text.
+ * <p>
+ * Hash steps exist for object, long, int, double, float, char and boolean fields; each
+ * uses the field type's own hashCode so that the result matches the boxed value.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -34,9 +37,24 @@
         return (result + Long.hashCode(value)) * factor;
     }
 
+    /** (result + hash of an int field) * factor */
+    public static int hashInt(int result, int factor, int value) {
+        return (result + Integer.hashCode(value)) * factor;
+    }
+
     /** (result + hash of a boolean field) * factor */
     public static int combineBooleanHash(int result, int factor, boolean value) {
         return (result + Boolean.hashCode(value)) * factor;
+    }
+
+    /** (result + hash of a double field) * factor */
+    public static int hashDouble(int result, int factor, double value) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
+    /** (result + hash of a float field) * factor */
+    public static int hashFloat(int result, int factor, float value) {
+        return (result + Float.hashCode(value)) * factor;
     }
 
     /** Appends four parts in order. */
@@ -59,6 +77,11 @@
         return combineBooleanHash(result, factor, value);
     }
 
+    /** (result + hash of a char field) * factor */
+    public static int hashChar(int result, int factor, char value) {
+        return (result + Character.hashCode(value)) * factor;
+    }
+
     /** Appends a field, the next label, a second field and the label after it. */
     public static void appendParts(StringBuilder builder, Object first, String middle, Object second, String next) {
         builder.append(first);
